The native express ad loader gives callers no way to learn when an ad is actually ready. Today a caller can only start a load and later check whether the shared view is non-null. That check cannot tell a fresh ad from a leftover one. It also cannot tell "still loading" from "failed", and a failed render is silent.

Callers should be able to ask, per load request, to be told once the rendered view is available, or why no view came. The existing two-argument load call must keep working exactly as it does now.

Right now `loadNextExpressAd(width, height)` fires a request and returns. Everything after that happens in callbacks that only touch static state. `onError` sets `expressAdView` to null. `onNativeExpressAdLoad` stores the ad in one of the two alternating slots, binds listeners and calls `render()`. `onRenderSuccess` finally assigns `expressAdView`. The catch is that `expressAdView` is the only way the outside world hears about any of this, and it is a poor signal.

The info-flow view checks `expressAdView != null`, adds it to a container, and then immediately starts the next load and calls `clear`. That is a polling pattern. Whoever reads the field has no idea whether the view belongs to the request they just made or to an earlier one. An empty ad list leaves the field untouched, and so does `onRenderFail`, whose body is empty. Only a load error clears it. So a caller waiting on a particular load cannot distinguish "not yet rendered" from "will never render". It also cannot react to a render failure at all.

What I want is an optional per-request callback: one method for "here is the rendered view" and one for "this request produced no view, with a code and a message". It has to sit alongside the static field, not replace it. The field stays the shared "latest view" that existing code and the client test rely on, since that test asserts `expressAdView` is not null.

I considered a single static listener that callers register once. The code argues against it. Two ads can be in flight at once in the alternating slots, and the info-flow view starts a new load right after consuming the previous one. A static listener would fire for whichever render finishes, with no tie to the request that caused it. Passing the listener into the load call and down into `bindAdListener` instead binds it to exactly the `TTNativeExpressAd` it was created for. The render callbacks then report back to the request that owns them.

I'll add a small public interface, `ExpressAdListener`, with `onAdReady(View)` and `onAdFailed(int, String)`. Since users must implement it, it needs a stable name. Next to it I'll add a new three-argument `loadNextExpressAd(width, height, listener)`. The existing two-argument method becomes a one-line delegate passing null, so `NativeExpressAd.loadNextExpressAd(360, 0)` from the activity and the info-flow view compiles and behaves as before. Every notification is guarded by a null check on the listener, so the null path changes nothing. The parameters are declared final because the anonymous listener classes capture them.

Failures come from three places, and each has to reach `onAdFailed`. In `onError` I pass through the SDK's `code` and `message` after the existing `expressAdView = null`. For an empty or null list, the SDK gives no code. I'll add a public constant `NO_AD_CODE` set to -1 and a short message, so callers can recognise that case without comparing strings. The slot toggle is still not flipped in that branch, and I'll extend the comment to say the listener is told. In `onRenderFail` the SDK hands over `(view, msg, code)`, so the order has to be swapped to match the listener's `(code, message)`.

Success is reported in `onRenderSuccess` after `expressAdView = view`. That way a listener that reads the static field inside `onAdReady` sees the same view it was given. On a render failure `expressAdView` deliberately keeps its previous value, as the field's own comment says. The listener tells the caller that this request failed even though the field is still non-null. Those are exactly the two situations the field alone cannot separate.

Two examples. With `loadNextExpressAd(360, 0)` and a successful render, the current code sets `expressAdView` to the view. The new code does the same, and since the listener is null nothing else happens. With `loadNextExpressAd(360, 0, l)` where the SDK calls `onError(40018, "...")`, the current code can only null the field. The new code also nulls it, then calls `l.onAdFailed(40018, "...")`. If instead the ad loads but rendering fails with code 107 while an older view is stored, today nothing observable changes. Under the new code the older view stays in `expressAdView` and `l.onAdFailed(107, msg)` is called.

Some edge cases need attention. The download listener is still attached only for interaction type 4, and the listener parameter does not affect that branch. `clear` is untouched, because the alternation between `mTTAd_o` and `mTTAd_t` does not depend on the listener. The class header says `expressAdView` is "the only output", which stops being true, so I'll rewrite that sentence to mention the optional listener. `bindAdListener`'s doc comment also needs to mention the listener it now receives. The callbacks arrive on whatever thread the SDK uses, probably the main thread. I will not promise anything about threading beyond what the SDK already does.

A test should pin down that `onAdReady` receives the same instance later found in `expressAdView`. It should check that a load error leads to exactly one `onAdFailed` with the SDK's code and a null field. An empty list should report `NO_AD_CODE`. The two-argument overload should still leave `expressAdView` non-null after a successful load, as the existing client test expects.

@@ -1,7 +1,9 @@
 /*
  * Loads Pangle native express ads, one per call, into two alternating static slots and renders
- * each one asynchronously. expressAdView is the only output: it gets the rendered view on success
- * and is set to null on a load error. clear then destroys whichever slot is older, so the current
+ * each one asynchronously. expressAdView always holds the latest rendered view: it gets the view on
+ * success and is set to null on a load error. A caller may also pass an ExpressAdListener to be told,
+ * for that one request, when the view is ready or why no view came. clear then destroys whichever
+ * slot is older, so the current
  * ad stays alive while a replacement loads. The download listener is attached only for ads with a
  * particular interaction type.
  */
@@ -41,8 +43,33 @@
     private static int now_state_load = 0;
     private static boolean mHasShowDownloadActive = false;
 
+    /**
+     * Code passed to ExpressAdListener.onAdFailed when a load succeeds but returns no ad.
+     */
+    public static final int NO_AD_CODE = -1;
+
+    /**
+     * Optional callback for a single load request. One of its methods is called for the request:
+     * onAdReady with the rendered view, or onAdFailed when loading returns an error, returns no
+     * ad, or rendering fails.
+     */
+    public interface ExpressAdListener {
+        void onAdReady(View view);
+
+        void onAdFailed(int code, String message);
+    }
+
     // 加载下一个模板广告位
     public static void loadNextExpressAd(final int width, final int height) {
+        loadNextExpressAd(width, height, null);
+    }
+
+    /**
+     * Same as loadNextExpressAd(width, height), and also reports the outcome of this request to
+     * listener, which may be null.
+     */
+    public static void loadNextExpressAd(final int width, final int height,
+                                         final ExpressAdListener listener) {
         // TTAdNative，用于以代码方式请求创建广告
         mTTAdNative = TTAdManagerHolder.get().createAdNative(BaseApplication.sAppContext);
         // A new TTAdNative is created per call. The width and height passed in become the express
@@ -58,13 +85,19 @@
             @Override
             public void onError(int code, String message) {
                 expressAdView = null;
+                if (listener != null) {
+                    listener.onAdFailed(code, message);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 // No ad returned: the toggle is not flipped, so the next successful load fills the
-                // same slot.
+                // same slot. The listener, if any, is told that no ad came.
                 if (list == null || list.size() == 0) {
+                    if (listener != null) {
+                        listener.onAdFailed(NO_AD_CODE, "no ad returned");
+                    }
                     return;
                 }
                 // The slot is flipped before storing. For example, with a state of 1 the ad goes
@@ -72,12 +105,12 @@
                 if(now_state_load == 0){
                     now_state_load = 1;
                     mTTAd_o = list.get(0);
-                    bindAdListener(mTTAd_o);
+                    bindAdListener(mTTAd_o, listener);
                     mTTAd_o.render();
                 }else{
                     now_state_load = 0;
                     mTTAd_t = list.get(0);
-                    bindAdListener(mTTAd_t);
+                    bindAdListener(mTTAd_t, listener);
                     mTTAd_t.render();
                 }
 
@@ -86,10 +119,10 @@
     }
 
     /**
-     * Binds render callbacks that publish the view. For ads of interaction type 4 it also binds
-     * download callbacks.
-     */
-    private static void bindAdListener(TTNativeExpressAd ad) {
+     * Binds render callbacks that publish the view and report the render result to listener, which
+     * may be null. For ads of interaction type 4 it also binds download callbacks.
+     */
+    private static void bindAdListener(TTNativeExpressAd ad, final ExpressAdListener listener) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -101,6 +134,9 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (listener != null) {
+                    listener.onAdFailed(code, msg);
+                }
             }
 
 
@@ -110,6 +146,9 @@
                 // The new view replaces the old reference. Detaching the old view from its parent
                 // is left to the caller.
                 expressAdView = view;
+                if (listener != null) {
+                    listener.onAdReady(view);
+                }
             }
         });
 
